The land entity repeats the same small pieces of logic in several spots. The grey fallback color literal is written out three times. The configured default group name is looked up from the component config in three places. The flag-byte handling for nullable Integers is spelled out twice when writing the Parcel and twice when reading it. A change to the default color, or to how the default group is recognised, has to be repeated at every copy and is easy to miss. Collapse these into single definitions. Behaviour, the Parcel layout and stored data must stay exactly as they are.

Three kinds of duplication show up in this class. The first is the color "#FFE9E9E9". The constructor assigns it, getLandColorOrDefault returns it when landColor is null, and setLandColor uses it when the incoming value is empty. All three mean "the default land color", but nothing ties them together, so changing the grey means finding and updating every literal.

The second is `LandCreatorComponent.getInstance().getConfig().defaultGroupName`. The constructor uses it to seed landGroupName. getLandGroup compares it with the group name to set landDefault. isInDefaultGroup compares it with landGroupName. The last two are the same question, "is this name the configured default group name?", written twice with ObjectUtils.equals. If the rule for recognising the default group ever changes, for example to ignore case or to accept a second alias, the two places can drift apart. Then a land could report isInDefaultGroup as true while its own getLandGroup says landDefault is false.

The third is the nullable Integer handling in the Parcel code. writeToParcel has two identical if/else blocks, one for landGroupId and one for planId. Each writes a 0 byte for null, or a 1 byte followed by the int. The Parcel constructor mirrors this with two if/else blocks that read the flag and then either assign null or read the int. The comment above the constructor already describes the convention, "each nullable Integer is preceded by a flag byte, where 0 means null". That is a sign it is really one rule that should live in one place.

My plan is to add a private static DEFAULT_LAND_COLOR constant next to LOCAL_ID_PREFIX and use it in the constructor, getLandColorOrDefault and setLandColor. Two small private static helpers will cover the group name: defaultGroupName() reads the config value, and isDefaultGroupName(String) compares a name against it. The constructor uses the first, and getLandGroup and isInDefaultGroup use the second. For the Parcel, a private static writeNullableInt(Parcel, Integer) and readNullableInt(Parcel) will replace the four blocks. Both helpers sit just after writeToParcel. I also turn the two if/else bodies in getLandColorOrDefault and setLandColor into conditional expressions, since each now only chooses between the constant and the field or argument.

I considered making getLandColorOrDefault and setLandColor share one "normalize color" function. They treat input differently, though. The getter falls back only on null, while the setter falls back on null or empty, via TextUtils.isEmpty. Merging them would change what getLandColorOrDefault returns for an empty landColor assigned directly to the public field, which Room and the Parcel constructor both do. So both checks stay as they are and only share the constant. I also decided against moving the group check into LandGroup. getLandGroup builds a LandGroup from this land, and isInGroup compares against one, so the default-name rule belongs with Land. Keeping the helpers private static also matters for serialization: fastjson and Room ignore static members, so no new property or column appears.

The Parcel format must not change, because copy() and every Parcelable hand-off depend on it, and LandVo probably builds on the same layout. writeNullableInt writes `(byte) 0` for null, and otherwise `(byte) 1` followed by writeInt. That is exactly what the blocks did. readNullableInt returns null when the flag byte is 0 and otherwise returns readInt(), autoboxed as before. The order of calls in writeToParcel and the constructor stays the same: landArea, the landGroupId flag and value, landGroupName, the planId flag and value, then crop. The comment above the constructor stays accurate.

Here is one example. A land with landGroupId = 7 and planId = null currently writes the bytes 1, the int 7, the landGroupName string, then the byte 0. With the helpers it writes the same sequence, and the reader gets back 7 and null. A second example: with the configured default name "未分组", a land with landGroupId null and landGroupName "未分组" gives isInDefaultGroup true now, and still true through isDefaultGroupName. A land with landGroupId 3 gives false in both versions. The one small difference is that the old isInDefaultGroup read the config into a local variable before testing landGroupId. The new version reads it only when landGroupId is null, because of the && short-circuit. The result is the same, and the config getter is only a lookup.

The edge cases are nulls. getLandColorOrDefault with landColor null still returns the grey. With landColor "" it still returns "", because only null triggers the fallback there. setLandColor(null) and setLandColor("") both store the grey, and setLandColor("#FF00FF00") stores that value. isDefaultGroupName(null) compares with ObjectUtils.equals as before, so a null name matches only when the configured default is also null, and getLandGroup's landDefault keeps that exact meaning. The callers, such as PlotLandViewModel using isInGroup and ArgcWalkLandView using getLandColorOrDefault, go through public methods whose signatures and results do not change.

Tests worth writing: a Parcel round trip via copy() with every combination of null and non-null landGroupId and planId, checking the fields read back unchanged and that the following strings (landGroupName, crop) are not shifted. Then isInDefaultGroup and getLandGroup().landDefault checked against the configured name, a different name and null. Finally, setLandColor and getLandColorOrDefault with null, empty and a real color, to pin the asymmetric fallback.

@@ -37,6 +37,9 @@
     // isLocal tests for this prefix to tell lands generated on the device apart from others.
     protected static final String LOCAL_ID_PREFIX = "ARGC_LOCAL_LAND_";
 
+    // Grey used for lands whose color is unset.
+    private static final String DEFAULT_LAND_COLOR = "#FFE9E9E9";
+
     @PrimaryKey(autoGenerate = true)
     public long localId;
 
@@ -121,8 +124,8 @@
     // Every instance from this constructor starts with a fresh local id and the default group and
     // color; deserializers that set fields afterwards overwrite any that the data contains.
     public Land() {
-        landGroupName = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
-        landColor = "#FFE9E9E9";
+        landGroupName = defaultGroupName();
+        landColor = DEFAULT_LAND_COLOR;
         if (this.landId == null) {
             landId = LOCAL_ID_PREFIX + UUID.randomUUID().toString();
             originId = landId;
@@ -132,10 +135,7 @@
     // Kept out of JSON so that fastjson does not treat this getter as a property.
     @JSONField(deserialize = false, serialize = false)
     public String getLandColorOrDefault() {
-        if (landColor == null) {
-            return "#FFE9E9E9";
-        }
-        return landColor;
+        return landColor == null ? DEFAULT_LAND_COLOR : landColor;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -144,19 +144,14 @@
         group.name = landGroupName;
         group.id = landGroupId;
         group.farmId = farmId;
-        group.landDefault = ObjectUtils.equals(
-                LandCreatorComponent.getInstance().getConfig().defaultGroupName, group.name);
+        group.landDefault = isDefaultGroupName(group.name);
         return group;
     }
 
     public void setLandColor(String landColor) {
         // A null or empty value becomes the default grey, so a color set through this setter is
         // never empty.
-        if (TextUtils.isEmpty(landColor)) {
-            this.landColor = "#FFE9E9E9";
-        } else {
-            this.landColor = landColor;
-        }
+        this.landColor = TextUtils.isEmpty(landColor) ? DEFAULT_LAND_COLOR : landColor;
     }
 
     // The read order must mirror writeToParcel field by field; each nullable Integer is preceded
@@ -168,17 +163,9 @@
         farmId = in.readString();
         landName = in.readString();
         landArea = in.readString();
-        if (in.readByte() == 0) {
-            landGroupId = null;
-        } else {
-            landGroupId = in.readInt();
-        }
+        landGroupId = readNullableInt(in);
         landGroupName = in.readString();
-        if (in.readByte() == 0) {
-            planId = null;
-        } else {
-            planId = in.readInt();
-        }
+        planId = readNullableInt(in);
         crop = in.readString();
         sketch = in.readString();
         cropCode = in.readString();
@@ -203,19 +190,9 @@
         dest.writeString(farmId);
         dest.writeString(landName);
         dest.writeString(landArea);
-        if (landGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(landGroupId);
-        }
+        writeNullableInt(dest, landGroupId);
         dest.writeString(landGroupName);
-        if (planId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(planId);
-        }
+        writeNullableInt(dest, planId);
         dest.writeString(crop);
         dest.writeString(sketch);
         dest.writeString(cropCode);
@@ -232,16 +209,41 @@
         dest.writeString(originId);
     }
 
+    // Writes a flag byte, 0 for null and 1 otherwise, followed by the value when it is present.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt writes; a flag byte of 0 means null.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static String defaultGroupName() {
+        return LandCreatorComponent.getInstance().getConfig().defaultGroupName;
+    }
+
+    private static boolean isDefaultGroupName(String name) {
+        return ObjectUtils.equals(defaultGroupName(), name);
+    }
+
     // Requires a non-null landId.
     public boolean isLocal() {
         return landId.startsWith(LOCAL_ID_PREFIX);
     }
 
     public boolean isInDefaultGroup() {
-        String defaultGroupName = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
         // A land counts as being in the default group only when it has no group id and its group
         // name equals the configured default.
-        return landGroupId == null && ObjectUtils.equals(defaultGroupName, landGroupName) ;
+        return landGroupId == null && isDefaultGroupName(landGroupName);
     }
 
     public boolean isInGroup(LandGroup group) {
